A fake progress in the base view model can be abandoned but never finished. When the real work is done, the bar stays just below its end, because cancelling only detaches the observers. Until then the same last value is posted again and again. A view model also has room for only one progress: a second request with another range silently gets the first one's values.

Let a progress be completed so that its observers see it run up to the end value, stop the repeated posts, and let independent progresses run side by side. Existing calls must keep working as they are.

`doFakeProgress` starts a coroutine that raises `value` by 1 or 2, posts it to `progressLiveData` and waits. When `value` would reach `end`, it is set back to `end - 1`, so the loop condition `value < end` stays true forever. That is deliberate, since a fake progress must not claim that the work is done. The gap is that nothing else can make that claim either.

The only way out is `cancelFakeProgress`. It cancels the job, clears `fakeProgressJob` and puts a new `MutableLiveData` into the field. Observers of the old LiveData therefore keep the last value they received, which for the default range is at most 99. A screen that wants to show 100 has to set that itself, outside the LiveData it is already observing.

With the default `end` of 100 and `value` at 98, an increment of 2 gives 100, which is set back to 99 and posted. The next pass computes 100 or 101, sets it back to 99 and posts 99 again, and every later pass does the same. With the default `delayMs` of 500, each pass waits between 500 and 1499 ms, so the observers are called with the same number about once a second until someone cancels. In the new version 99 is posted once, `climb` returns, and the progress simply waits at that value.

The second weakness is the single slot. Any call made while `fakeProgressJob` is set returns the existing `progressLiveData` and ignores its own arguments. A call with `end` 50 that comes after one with `end` 100 receives values that climb towards 99. `SNBaseViewModel` is the base of several view models, `DashboardViewModel` and `MessagesViewModel` among them, and a screen with two loads is an ordinary case for such a class.

Both problems come from keeping the state of one run in two loose fields and a local variable. Completing a run needs its current value, its end and its LiveData, while `value` exists only inside the coroutine today. I therefore move the state of one run into a small private class, `FakeProgress`, and keep the instances in a map under a string key. Once a run is an object, completing it and running several of them need little extra code.

I considered making `cancelFakeProgress` post `end` before it swaps the LiveData. That would be shorter, but it would tell the observers of an abandoned or failed load that the load had finished. Cancelling and completing mean different things to a user, so completing gets its own function, `completeFakeProgress`, and cancelling stays silent.

I also considered posting `end` in one step on completion. A bar that has only reached 12 would then jump straight to 100, which looks worse than the gradual climb before it. `runOut` therefore divides the remaining gap into at most ten values, 30 ms apart. The increment is rounded up so that the limit of ten holds for any gap.

Completing at 40 with `end` 100 leaves a gap of 60, so the increment is 6 and the observers see 46, 52 and so on up to 94 and then 100. Completing at 81 leaves a gap of 19, the increment is 2, and the values run 83, 85 and onwards to 99 and finally 100, again ten values. Completing at 99 posts only 100. The present code has no call that produces any of these final values.

The edges of the range need care. When `start` equals `end - 1`, the present loop still posts that value, so I keep the condition `value < end` and leave the loop after the post instead of tightening the condition. When `start` is at or above `end`, the loop posts nothing today, and `climb` posts nothing either. Completing such a progress should still tell its observers that it is done, so `runOut` tests its condition after the first post and always ends by posting `end`.

Completion and cancellation can follow each other closely, for example when a screen goes away while the bar is still running out. If the entry left the map on completion, `cancelFakeProgress` would no longer find it, and observers would get values after a cancel. I leave the entry in place, mark it with `isCompleted` and store the new coroutine in its `job`, so a cancel during the final steps stops them. A second completion of the same progress does nothing, and so does completing a key that was never started.

A new start after completion should not have to wait for those final steps. `doFakeProgress` returns the existing LiveData only while the entry is not completed; otherwise it puts a fresh `FakeProgress` into the map. The old instance finishes on its own LiveData, so its observers still reach `end`, and none of its values appear in the new run. The cost is that a later cancel reaches only the new run, which seems acceptable for a tail of ten values at most.

For compatibility, `key` is the last parameter of `doFakeProgress` and has a default, and `cancelFakeProgress` gets the same default. Kotlin calls that pass no key share one progress exactly as they do now, including the rule that a started progress is handed back instead of restarted. I add `@JvmOverloads` to both, because a Java call with the current parameter lists would otherwise stop compiling. The one difference for such callers is that the repeated 99 stops. An observer that used those repeats as a heartbeat would notice, which is unlikely but still has to be checked.

Threading stays simple. The new coroutines go through `baseTryLaunch` with no extra context, as the present one does, so they probably run on the main thread. The map is not synchronised, and the comment on `doFakeProgress` says that the fake progress functions belong on the main thread. Posting with `postValue` stays, and if two posts are merged, the later value wins, so `end` is not lost at the end of a run-out.

Tests should use a controlled dispatcher and virtual time. They should pin down that 99 is posted once for the default range, that completing from several values ends with `end` after at most ten posts, and that a cancel during the run-out stops it. They should also check that two keys get different LiveData objects with their own ranges, that a repeated call without a key returns the same LiveData, and that a start after completion returns a new one. The random increments call for assertions on bounds and order instead of exact sequences during the climb.

@@ -2,7 +2,8 @@
  * Base view model whose coroutines run in viewModelScope and whose Rx subscriptions and
  * local-broadcast receivers are all released in onCleared. Errors go through handleError, which
  * shows a message through the injected tracker, while load errors are only logged. It can also
- * drive an endless fake progress value through LiveData until cancelled.
+ * drive fake progress values through LiveData; each climbs to just below its end and waits there
+ * until it is completed or cancelled.
  */
 package com.ralmetia.core.controllers
 
@@ -38,6 +39,19 @@
 open class SNBaseViewModel(val app: Application) :
         AndroidViewModel(app), CoroutineScope {
 
+    private companion object {
+        /**
+         * Key of the progress shared by all callers that pass no key.
+         */
+        const val DEFAULT_PROGRESS_KEY = "default"
+
+        /**
+         * A completed progress reaches its end in at most this many values.
+         */
+        const val RUN_OUT_STEPS = 10
+        const val RUN_OUT_STEP_MS = 30L
+    }
+
     /**
      * Coroutines started here, including through baseTryLaunch, are cancelled when the view model
      * is cleared.
@@ -78,6 +92,10 @@
      * Receivers are kept so that onCleared can unregister them.
      */
     private val busReceivers = mutableListOf<Pair<String, BroadcastReceiver>>()
+    /**
+     * The latest progress of each key, kept until it is cancelled or replaced by a new start.
+     */
+    private val fakeProgresses = mutableMapOf<String, FakeProgress>()
 
     override fun onCleared() {
         if (disposables.isInitialized() && disposables.value.isDisposed.not()) {
@@ -130,45 +148,49 @@
         app.showErrorMessage(logUtils, t, defaultMessage)
     }
 
-    private var fakeProgressJob: Job? = null
-    private var progressLiveData = MutableLiveData<Int>()
-
-    // Emits a randomly climbing progress value that stops just below end
+    /**
+     * Emits a randomly climbing progress value that stops just below end. Progresses under
+     * different keys are independent. The fake progress functions belong on the main thread.
+     */
+    @JvmOverloads
     fun doFakeProgress(
-        start: Int = 0, end: Int = 100, delayMs: Long = 500
+        start: Int = 0, end: Int = 100, delayMs: Long = 500, key: String = DEFAULT_PROGRESS_KEY
     ): LiveData<Int> {
-        // Once started, even after finishing, the job blocks a restart; the same LiveData comes
-        // back until cancelFakeProgress.
-        if (null != fakeProgressJob) {
-            return progressLiveData
-        }
-
-        fakeProgressJob = baseTryLaunch {
-            var value = start
-            while (value < end) {
-                // Steps by 1 or 2.
-                val increment = Random.nextInt(1 until 3)
-                value += increment
-                // The value never reaches end. With end 100, 98 + 2 posts 99, and each later pass
-                // posts 99 again, so the loop runs until the job is cancelled.
-                if (value >= end) {
-                    value = end - 1
-                }
-                progressLiveData.postValue(value)
-                // Waits between delayMs and delayMs + 999 ms.
-                val dt = Random.nextLong(delayMs, delayMs + 1000)
-                delay(abs(dt))
-            }
-        }
-        return progressLiveData
-    }
-
-    fun cancelFakeProgress() {
-        fakeProgressJob?.cancel()
-        fakeProgressJob = null
-        // A new LiveData, so observers of the old one get no more values and the next run starts
-        // on a fresh one.
-        progressLiveData = MutableLiveData()
+        // Once started, even while it waits below end, a progress blocks a restart of its key; the
+        // same LiveData comes back until completeFakeProgress or cancelFakeProgress.
+        val current = fakeProgresses[key]
+        if (null != current && current.isCompleted.not()) {
+            return current.liveData
+        }
+
+        val progress = FakeProgress(start, end, delayMs)
+        fakeProgresses[key] = progress
+        progress.job = baseTryLaunch { progress.climb() }
+        return progress.liveData
+    }
+
+    /**
+     * Runs the progress quickly up to its end value, on the LiveData its observers already have.
+     * The next doFakeProgress with this key starts afresh. Does nothing without a progress to
+     * complete.
+     */
+    fun completeFakeProgress(key: String = DEFAULT_PROGRESS_KEY) {
+        val progress = fakeProgresses[key]
+        if (null == progress || progress.isCompleted) {
+            return
+        }
+
+        progress.isCompleted = true
+        progress.job?.cancel()
+        // Stored in the entry, so that cancelFakeProgress can stop the run-out too.
+        progress.job = baseTryLaunch { progress.runOut() }
+    }
+
+    @JvmOverloads
+    fun cancelFakeProgress(key: String = DEFAULT_PROGRESS_KEY) {
+        // The LiveData goes with the entry, so its observers get no more values and the next run
+        // starts on a fresh one.
+        fakeProgresses.remove(key)?.job?.cancel()
     }
 
     fun baseTryLaunch(
@@ -184,4 +206,43 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ): Job = baseTryLaunch(context, block = block)
+
+    /**
+     * State of one fake progress run.
+     */
+    private class FakeProgress(
+        start: Int, private val end: Int, private val delayMs: Long
+    ) {
+        val liveData = MutableLiveData<Int>()
+        var job: Job? = null
+        var isCompleted = false
+        private var value = start
+
+        suspend fun climb() {
+            while (value < end) {
+                // Steps by 1 or 2.
+                val increment = Random.nextInt(1 until 3)
+                // The value never reaches end. With end 100, 98 + 2 posts 99 and the climb is over.
+                value = minOf(value + increment, end - 1)
+                liveData.postValue(value)
+                if (value == end - 1) {
+                    return
+                }
+                // Waits between delayMs and delayMs + 999 ms.
+                val dt = Random.nextLong(delayMs, delayMs + 1000)
+                delay(abs(dt))
+            }
+        }
+
+        suspend fun runOut() {
+            // Rounded up, so that the gap is closed within RUN_OUT_STEPS values.
+            val increment = maxOf(1, (end - value + RUN_OUT_STEPS - 1) / RUN_OUT_STEPS)
+            // Posts end at least once, even when start was not below it.
+            do {
+                value = minOf(value + increment, end)
+                liveData.postValue(value)
+                delay(RUN_OUT_STEP_MS)
+            } while (value < end)
+        }
+    }
 }
